When storage access is refused, the splash screen shows a "permission was not granted" alert and, in the same moment, opens the menu and closes itself. The alert belongs to an activity that is already finishing, so the user never gets to read it. The user also gets no second chance. On Android 6 to 10, after "don't ask again", asking is useless. Refusing access should lead to a dialog that stays up until the user answers it. That dialog should offer to ask again, or to open the app's settings page when the system will no longer ask. It should also offer to continue to the menu without offline storage.

Today a refusal is handled in three places that all do the same thing. The non-R branch of onRequestPermissionsResult, its R branch, and the R branch of onActivityResult each call showPermissionAlert with the denial text and requestAccess set to false. Right after that they call startActivity for A_Menu and then finish(). The comment in onRequestPermissionsResult admits it: navigation does not wait for the alert's button. The dialog is shown on a window that is about to close, so at best it flashes and at worst it leaks. The only information the user gets about why offline use is off is lost.

The second gap is what happens after a denial. The only way to ask again is the dialog from isStoragePermissionGranted, and that runs only once, 200 ms after onCreate. Once the splash has moved on to A_Menu there is no retry. On API 23 to 29 there is a further trap. If the user ticked "don't ask again", ActivityCompat.requestPermissions comes back denied at once without showing anything. Offering a plain retry there would be a dead button. The way out is the app details settings page, where the permission can be switched on by hand.

So the denial becomes its own dialog that owns the decision. It keeps the existing title, the error icon and the existing message "اجازه دسترسی برای استفاده آفلاین داده نشد". It is not cancelable, and it has two buttons. The negative button, "ادامه", opens A_Menu. The positive button asks again. On API 30 and above, and below that while the system is still willing to show its own dialog, it runs the same request code as today. Below API 30, once the system has stopped offering its dialog, the button reads "تنظیمات" and opens the app details page under a new request code. The message then gains a sentence saying where to enable the permission.

To tell the two cases apart below API 30 I use ActivityCompat.shouldShowRequestPermissionRationale. On its own that call is ambiguous, because it also returns false before the first request. The denial dialog is only ever shown after a request has been answered, though, and in that situation false means the system will no longer prompt. The check is limited to API M up to, but not including, R. On R and above the all-files settings page is always reachable, so that branch keeps requesting under code 1. Below M the denial path cannot really be reached, because isStoragePermissionGranted returns true there.

The request logic in the positive button of showPermissionAlert moves into its own requestStorageAccess method. That way the first prompt and the retry run exactly the same code: the app's own all-files page with the general list as fallback on R+, and requestPermissions below. Another option is to call showPermissionAlert again with requestAccess true from the retry button. That would stack a second explanatory dialog on top of the denial for no gain. Extracting the method keeps the behaviour identical and avoids copying the try/catch around the two settings intents.

Code 1 is now used in five spots and a second code is coming, so both get named constants: REQUEST_STORAGE with the value 1 and REQUEST_APP_SETTINGS with the value 2. The value 1 stays, because the tests drive the flow through the intent-for-result that the splash starts for storage, and that should keep its code.

The menu is now opened from more places: the two delayed launches in prepareApp and the new "continue" button. I fold them into one openMenu method that checks and sets open, dismisses any dialog still showing, starts A_Menu and finishes. The delayed launches in prepareApp become handler.postDelayed with a method reference and the same 2200 and 2500 ms delays. Inside the validation thread the reference is Splash.this::openMenu. It is still posted through the main-looper handler, so open is still touched only on the main thread, as its comment promises. The comment on open is updated, because it no longer only guards prepareApp.

To make dismissing possible, the activity keeps a reference to the dialog on screen. showPermissionAlert and the denial dialog both dismiss the previous dialog before showing a new one. onDestroy dismisses whatever is left, so nothing outlives the window. showDenialAlert also returns early if the activity is finishing or the menu is already open. A late result after openMenu has run would otherwise try to show a dialog on a dead window.

onActivityResult gains a branch for REQUEST_APP_SETTINGS. The settings page returns no useful resultCode, so access is read again with ActivityCompat.checkSelfPermission. That is the static compat helper and safe on any API level. If the permission is now granted, prepareApp runs. If not, the denial dialog comes back, again with the settings button. I do not reuse isStoragePermissionGranted here, because on failure it would pop the original request dialog instead of the denial one. The existing REQUEST_STORAGE branch keeps re-reading Environment.isExternalStorageManager() on R+. Its else now shows the denial dialog instead of leaving.

Take API 28 with the user pressing deny and ticking "don't ask again". grantResults arrives as [-1]. Today that means an alert on a finishing window, then A_Menu opens and the folders are never created. With the change, the rationale check returns false, so the dialog offers "تنظیمات" and "ادامه" and the splash stays. Suppose the user enables storage in settings and comes back. onActivityResult(2, …) sees PERMISSION_GRANTED and calls prepareApp, which creates the folders and opens A_Menu after the usual delay. If the user instead presses "ادامه", openMenu opens A_Menu immediately.

Now API 31 with the all-files page closed and access still off. Today onActivityResult(1, …) shows the alert and leaves at once. Now the denial dialog offers "تلاش دوباره", which reopens the all-files page under code 1. The loop ends when the user grants access or chooses to continue.

Some edge cases. prepareApp can now be reached after a retry, which is fine because openMenu is idempotent through open. A denial result after the menu has opened is ignored by the early return. The class comment and the Javadoc of onRequestPermissionsResult describe the old "straight to A_Menu" behaviour and are rewritten. The Javadoc of showPermissionAlert referred to code 1 and is updated to point at requestStorageAccess. The requestAccess false path of showPermissionAlert still works, and I leave it in place.

Tests should pin down several things. After a denial no activity is started until a button is pressed. Pressing "ادامه" starts A_Menu and finishes the splash. Pressing retry on R+ starts the all-files intent with request code 1. Below R with the rationale suppressed, the next intent-for-result is ACTION_APPLICATION_DETAILS_SETTINGS with code 2. Returning from code 2 with the permission granted leads to prepareApp and then A_Menu, and A_Menu is started once, not twice.

@@ -4,8 +4,10 @@
  * online, validates the user on a background thread before opening A_Menu after a further delay.
  * Without access it shows a dialog whose button requests the permission. The answer returns
  * through onRequestPermissionsResult or onActivityResult, which either continue with prepareApp or
- * open A_Menu directly. The open flag keeps the delayed launches in prepareApp from starting
- * A_Menu twice.
+ * show a denial dialog. That dialog stays until the user picks a button: one asks for access again
+ * (through the app's settings page once the system stops offering its own dialog), the other opens
+ * A_Menu without the app folders. Every launch of A_Menu goes through openMenu, whose open flag
+ * keeps it from starting twice.
  */
 package ir.mivitia;
 
@@ -52,10 +54,25 @@
      */
     Handler handler =new Handler(Looper.getMainLooper());
     /**
-     * Set by whichever delayed launch in prepareApp runs first; later ones return at once, so
-     * reaching prepareApp twice still opens A_Menu only once.
+     * Set by the first call to openMenu, whether it comes from a delayed launch in prepareApp or
+     * from the denial dialog; later calls return at once, so A_Menu opens only once.
      */
     boolean open=false;
+    /**
+     * Request code for storage access: the system permission dialog below API 30 and the
+     * all-files settings page from API 30.
+     */
+    private static final int REQUEST_STORAGE=1;
+    /**
+     * Request code for the app details settings page, opened below API 30 when the system no
+     * longer shows its own permission dialog.
+     */
+    private static final int REQUEST_APP_SETTINGS=2;
+    /**
+     * The permission dialog currently shown, kept so that it can be dismissed before another one
+     * replaces it or the activity goes away.
+     */
+    private AlertDialog currentDialog;
 
     public Locale getSystemLocaleLegacy(Configuration config){
         return config.locale;
@@ -186,23 +203,25 @@
                 if (result == 0) {
                     App.deleteUser(Splash.this);
                 }
-                handler.postDelayed(() -> {
-                    if (open)
-                        return;
-                    open = true;
-                    startActivity(new Intent(Splash.this, A_Menu.class));
-                    finish();
-                },2200);
+                handler.postDelayed(Splash.this::openMenu,2200);
             }).start();
         }else {
-            handler.postDelayed(()->{
-                if(open)
-                    return;
-                open=true;
-                startActivity(new Intent(Splash.this,A_Menu.class));
-                finish();
-            },2500);
-        }
+            handler.postDelayed(this::openMenu,2500);
+        }
+    }
+
+    /**
+     * Opens A_Menu and closes the splash. Every path to the menu comes through here, so the open
+     * flag keeps it from starting twice whichever path arrives first. Any permission dialog still
+     * on screen is dismissed so it does not outlive the window.
+     */
+    private void openMenu(){
+        if(open)
+            return;
+        open=true;
+        dismissCurrentDialog();
+        startActivity(new Intent(Splash.this,A_Menu.class));
+        finish();
     }
 
     /**
@@ -231,67 +250,126 @@
         return true;
     }
     /**
-     * The dialog can only be closed with its button. With requestAccess true the button launches the
-     * request under code 1; with false it only closes.
+     * The dialog can only be closed with its button. With requestAccess true the button runs
+     * requestStorageAccess; with false it only closes.
      */
     private void showPermissionAlert(String error, boolean requestAccess){
-        new AlertDialog.Builder(this)
+        dismissCurrentDialog();
+        currentDialog=new AlertDialog.Builder(this)
                 .setTitle("اجازه دسترسی")
                 .setMessage(error)
                 .setCancelable(false)
                 .setPositiveButton("تأیید", (dialog, which) -> {
         if(requestAccess){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // The app's own all-files settings page is tried first; if starting it throws, the
-                // general all-files access list opens instead, still under code 1.
-                try {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
-                    startActivityForResult(intent, 1);
-                } catch (Exception e) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    startActivityForResult(intent, 1);
-                }
-            }else {
-                // Below API 30 the system permission dialog is used, and its answer arrives in
-                // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }
+            requestStorageAccess();
         }
     })
     .setIcon(R.drawable.ic_error_outline_black_24dp)
     .show();
     }
 
-
-    /**
-     * Request code 1 is the one showPermissionAlert uses. On API 30+ access is re-read from Environment
-     * instead of grantResults. An empty grantResults counts as denied, and denial goes to A_Menu
-     * without creating the folders.
+    /**
+     * Asks for storage access under REQUEST_STORAGE. Used both by the first prompt and by the retry
+     * button of the denial dialog, so both behave the same.
+     */
+    private void requestStorageAccess(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The app's own all-files settings page is tried first; if starting it throws, the
+            // general all-files access list opens instead, still under REQUEST_STORAGE.
+            try {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                intent.addCategory("android.intent.category.DEFAULT");
+                intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
+                startActivityForResult(intent, REQUEST_STORAGE);
+            } catch (Exception e) {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                startActivityForResult(intent, REQUEST_STORAGE);
+            }
+        }else {
+            // Below API 30 the system permission dialog is used, and its answer arrives in
+            // onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+    }
+
+    /**
+     * Shown after access is refused. It stays until the user picks a button: "ادامه" opens A_Menu
+     * without the app folders, the other button asks again. On API 23 to 29, once the system no
+     * longer shows its own dialog (the user chose not to be asked again), requestPermissions would
+     * be refused at once, so that button opens the app's settings page instead.
+     */
+    private void showDenialAlert(){
+        if(isFinishing() || open)
+            return;
+        // This is only reached after a request was answered, so a false rationale here means the
+        // system will not prompt again.
+        boolean toSettings=Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String message=toSettings
+                ? "اجازه دسترسی برای استفاده آفلاین داده نشد. برای دادن این اجازه، آن را در صفحه تنظیمات برنامه فعال کنید."
+                : "اجازه دسترسی برای استفاده آفلاین داده نشد";
+        dismissCurrentDialog();
+        currentDialog=new AlertDialog.Builder(this)
+                .setTitle("اجازه دسترسی")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(toSettings ? "تنظیمات" : "تلاش دوباره", (dialog, which) -> {
+                    if(toSettings)
+                        openAppSettings();
+                    else
+                        requestStorageAccess();
+                })
+                .setNegativeButton("ادامه", (dialog, which) -> openMenu())
+                .setIcon(R.drawable.ic_error_outline_black_24dp)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings under REQUEST_APP_SETTINGS. If no
+     * settings screen can be started, the splash goes on to A_Menu as after a refusal.
+     */
+    private void openAppSettings(){
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openMenu();
+        }
+    }
+
+    private void dismissCurrentDialog(){
+        if(currentDialog!=null && currentDialog.isShowing())
+            currentDialog.dismiss();
+        currentDialog=null;
+    }
+
+
+    /**
+     * REQUEST_STORAGE is the code requestStorageAccess uses. On API 30+ access is re-read from
+     * Environment instead of grantResults. An empty grantResults counts as denied, and denial
+     * shows the denial dialog, from which the user may ask again or go on to A_Menu without the
+     * folders.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(requestCode==1){
+        if(requestCode==REQUEST_STORAGE){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if(Environment.isExternalStorageManager()){
                     prepareApp();
                 }else{
-                    // The denial alert and the switch to A_Menu happen in the same step, so
-                    // navigation does not wait for the alert's button.
-                    showPermissionAlert("اجازه دسترسی برای استفاده آفلاین داده نشد",false);
-                    startActivity(new Intent(this,A_Menu.class));
-                    finish();
+                    // Navigation waits for the user's choice in the denial dialog.
+                    showDenialAlert();
                 }
             }else{
                 if( (grantResults.length ==1) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)){
                     prepareApp();
                 }else{
-                    showPermissionAlert("اجازه دسترسی برای استفاده آفلاین داده نشد",false);
-                    startActivity(new Intent(this,A_Menu.class));
-                    finish();
+                    showDenialAlert();
                 }
             }
         }
@@ -301,18 +379,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The settings screen's resultCode is ignored and access is read again from Environment.
-        // Below API 30, code 1 comes back through onRequestPermissionsResult instead, so nothing
-        // is done here.
-        if (requestCode == 1) {
+        // Below API 30, REQUEST_STORAGE comes back through onRequestPermissionsResult instead, so
+        // nothing is done here for it.
+        if (requestCode == REQUEST_STORAGE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if(Environment.isExternalStorageManager()){
                     prepareApp();
                 }else{
-                    showPermissionAlert("اجازه دسترسی برای استفاده آفلاین داده نشد",false);
-                    startActivity(new Intent(this,A_Menu.class));
-                    finish();
+                    showDenialAlert();
                 }
             }
-        }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The app details page returns no useful resultCode either, so the permission itself
+            // is checked again.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                prepareApp();
+            } else {
+                showDenialAlert();
+            }
+        }
+    }
+
+    /**
+     * A dialog still on screen is dismissed so that it does not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissCurrentDialog();
+        super.onDestroy();
     }
 }
